Failures in the employee-listing options window are reported only as stack traces on the console, so the user sees nothing. This happens when the configuration cannot be read, when the database connection cannot be opened, when the report run throws, and when the help PDF cannot be opened. A malformed end date is also passed on to the report exactly as typed. The window already has a red message line. Each of these problems should show a short, readable reason there, and a run with an invalid end date should not start.

The window has a red `poruka` label that reserves width with a run of spaces. Today the Ok handler only ever clears it after a successful run. Every error path in the class ends in `printStackTrace`. The constructor's `IniXml.IniXml()` catch does this, and so does the identical one in `main_1`. So do the driver-load and connection catch in `main_1`, the catch around `Od50p27_1.main` in the Ok listener, and the catch around `Fun.run` in the help listener. For someone using the window, all of these look like nothing happened. The class also has an unused `werrmsg` field whose name suggests it was meant to carry exactly such a message, so I'll use it rather than invent new state.

The end date is a second gap. `par[10]` is filled with `w_datumdo.getText()` as typed. The field's `SimpleDateFormat` is lenient by default, and the raw text can probably reach the handler without the field committing it first, for example when Ok is fired by its mnemonic while focus is still in the date field. Take "3l.12.2024", with a lowercase l. Today it goes into `par[10]` unchanged, and whatever the report program does with it is the user's only feedback. "31.02.2024" is worse, because a lenient parser elsewhere would quietly turn it into a March date.

For the date, I'll check the exact text with a second `SimpleDateFormat("dd.MM.yyyy")` that has `setLenient(false)`. A plain `parse(String)` accepts trailing junk such as "31.12.2024x". So I'll parse with a `ParsePosition` and require the index to reach the end of the text. If the parse returns null or stops early, the handler sets the message "Neispravan datum do: " plus the text and returns before `Od50p27_1` is created. "3l.12.2024" and "31.02.2024" now both stop with that message. "31.12.2024" passes, and `par[10]` still receives the same untrimmed text as before, so valid input reaches the report unchanged. I don't trim, because a stray space would then be accepted here and forwarded anyway. Reporting it is more honest. This needs a `java.text.ParsePosition` import.

For the report run itself, the catch around `myprg.main(par)` keeps printing the stack trace. It also sets the label to "Greška kod izrade liste: " plus the reason. The comment that says an exception "leaves the message as it was" becomes false and has to be rewritten. The success path still clears the label, so a later good run wipes an earlier error.

`getMessage()` is often null, for example on a `NullPointerException`, and "…: null" is useless to a user. I'll add one private helper, `opisGreske`. It returns the message, or the exception's simple class name when the message is null or blank. The configuration, connection and report-run texts go through it, so the rule lives in one place. It is a private instance method, so the anonymous listeners can call it and nothing outside the class changes.

The help button builds `helpDirectory + "/" + w_prghelp + ".pdf"`. When `Fun.run` throws, I'll show "Ne mogu otvoriti pomoć: " plus that path. The path tells the user more than the exception text would, especially when `helpDirectory` fell back to "N/A". Whether `Fun.run` throws at all for a missing file depends on that utility. This covers the case where it does.

Configuration errors in the constructor set `werrmsg`. Once `poruka` is built, a non-empty `werrmsg` replaces the placeholder spaces, so the window opens already showing the problem. Field initialisers run before the constructor body, so `werrmsg` is "" until the catch sets it. On a normal start the label therefore stays as it is today.

`main_1` is the harder part. `main` builds one instance and calls `main_1` on it. `main_1` reads the configuration again and opens `con`, but the window the user sees is a second instance. To surface a connection failure there, I'll keep the new instance in a local typed as `Od50p27`, assign it to `frame` as before, and write into its `poruka`. `frame` stays a `JFrame` field, so nothing that relies on it changes.

At the top of the configuration read in `main_1`, `werrmsg` is reset, so a message from the outer instance's own constructor isn't carried over twice. The catch then records the configuration error. In the connection try, a `dbDriver` or `dbUrl` still equal to "N/A" throws an `IllegalStateException` that says the key is missing. Without it, the user would get a confusing `ClassNotFoundException: N/A`. Throwing inside the existing try keeps a single catch, which still prints as before. It only records "Nema veze s bazom: " plus the reason when `werrmsg` is still empty, so a configuration failure, the root cause, is not masked by its consequence. After the frame is built, a non-empty `werrmsg` goes into its label. That overrides the frame's own constructor message, but both come from the same configuration, so they say the same thing.

Closing the window is tied to this. The `windowClosing` listener calls `con.close()`. When the connection failed, `con` is null, and the existing comment admits the `NullPointerException` is caught and printed. Once a connection failure is reported properly, that extra trace on close is just noise. So the listener returns early when `con` is null, and I'll rewrite the comment to match. Real close failures are still printed.

The caller that launches this window through `Od50p27.main(wparm)` is unaffected. The signatures, `par` layout, window size and titles all stay the same. Only message text and the early return on a bad date differ. I won't add an argument-count check. Turning the `ArrayIndexOutOfBoundsException` into another exception type would change what callers get, and no window exists yet to show a message in.

A test should pin down four things. Ok with "31.12.2024" still runs and passes that exact string in `par[10]`. Ok with "31.02.2024", "3l.12.2024" or "31.12.2024x" does not run and shows "Neispravan datum do: " plus the text. A configuration with `dbDriver` missing shows the missing-key reason in the visible window, and closing that window prints no exception. An exception with a null message yields its class name in the label.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,6 +122,8 @@
       catch(Exception ep)
       {
         ep.printStackTrace( );
+        // Kept so the message line can show it once the window is built.
+        werrmsg = "Greška kod čitanja konfiguracije: " + opisGreske(ep);
       }
       // Any key missing from the configuration falls back to the literal "N/A".
       helpDirectory       = IniXml.opcije.get("helpDirectory", "N/A"); 
@@ -216,6 +219,9 @@
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground         (java.awt.Color.red);
     poruka.setBorder             (javax.swing.BorderFactory.createEmptyBorder(0,0,0,0));
+    // A configuration error found above is shown as soon as the window opens.
+    if (werrmsg.length() > 0)
+      poruka.setText(werrmsg);
 
     //Lay out the text controls and the labels.
     JPanel textControlsPane = new JPanel();
@@ -399,7 +405,19 @@
               if (button6.isSelected())
                   par[9] = "3";
               
-              par[10] = w_datumdo.getText();
+              // The end date is checked strictly, as typed; an impossible or incomplete date stops
+              // the run and is reported in the message line.
+              String datumdo = w_datumdo.getText();
+              SimpleDateFormat provjera = new SimpleDateFormat("dd.MM.yyyy");
+              provjera.setLenient(false);
+              ParsePosition pozicija = new ParsePosition(0);
+              if (provjera.parse(datumdo, pozicija) == null || pozicija.getIndex() != datumdo.length())
+              {
+                poruka.setForeground (java.awt.Color.red);
+                poruka.setText       ("Neispravan datum do: " + datumdo);
+                return;
+              }
+              par[10] = datumdo;
 
               // Worker type: all "1", seasonal "2", permanent "3".
               if (button7.isSelected())
@@ -414,12 +432,16 @@
               Od50p27_1 myprg = new Od50p27_1();
               myprg.main(par);
 
-              // Reached only when Od50p27_1.main returns normally; an exception skips straight to
-              // the stack trace and leaves the message as it was.
+              // Reached only when Od50p27_1.main returns normally; an exception goes to the catch
+              // below, which prints it and puts its reason in the message line.
               poruka.setForeground (java.awt.Color.red);
               poruka.setText       ("");
           }
-          catch (Exception ep) {ep.printStackTrace();} 
+          catch (Exception ep) {
+            ep.printStackTrace();
+            poruka.setForeground (java.awt.Color.red);
+            poruka.setText       ("Greška kod izrade liste: " + opisGreske(ep));
+          }
         }
       });
 
@@ -439,7 +461,11 @@
           {
           Fun.run(ppp);
           }
-          catch(Exception e){e.printStackTrace( );}
+          catch(Exception e){
+            e.printStackTrace( );
+            poruka.setForeground (java.awt.Color.red);
+            poruka.setText       ("Ne mogu otvoriti pomoć: " + ppp[0]);
+          }
       }} );      
       
      p.add(wok);
@@ -459,6 +485,17 @@
  }
 
   public void actionPerformed(ActionEvent e) { 
+  }
+
+  /**
+   * Short reason for an exception in the message line: its message, or its class name when it
+   * carries none.
+   */
+  private String opisGreske(Exception ex) {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      return ex.getClass().getSimpleName();
+    return msg;
   }
   
       /**
@@ -480,11 +517,13 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
 
 //    Postupak dohvata opcija iz konfiguracije
+      werrmsg = "";
       try {  IniXml.IniXml();
       }
       catch(Exception ep)
       {
         ep.printStackTrace( );
+        werrmsg = "Greška kod čitanja konfiguracije: " + opisGreske(ep);
       }
       helpDirectory       = IniXml.opcije.get("helpDirectory", "N/A"); 
 
@@ -501,22 +540,35 @@
         try
         {
         String databaseDriverName = dbDriver;
-        // Loads the JDBC driver class named in the configuration; if loading or connecting fails,
-        // the error is printed and con stays null.
+        // Loads the JDBC driver class named in the configuration; if a key is missing or loading or
+        // connecting fails, the error is printed, con stays null and the reason is kept for the
+        // window's message line unless a configuration error is already kept.
+        if (dbDriver.equals("N/A") || dbUrl.equals("N/A"))
+          throw new IllegalStateException("u konfiguraciji nedostaje dbDriver ili dbUrl");
         Class.forName(databaseDriverName).newInstance();
         con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
         }
-        catch(Exception sqle) {sqle.printStackTrace( );System.out.println(sqle.getMessage( ));}
+        catch(Exception sqle) {
+          sqle.printStackTrace( );System.out.println(sqle.getMessage( ));
+          if (werrmsg.length() == 0)
+            werrmsg = "Nema veze s bazom: " + opisGreske(sqle);
+        }
         
         // The new instance runs the constructor again, re-reading the configuration and rebuilding
         // the controls from the same args.
-        frame = new Od50p27(args);
+        Od50p27 prozor = new Od50p27(args);
+        frame = prozor;
+        // A configuration or connection problem found here is shown in the visible window.
+        if (werrmsg.length() > 0)
+          prozor.poruka.setText(werrmsg);
         // The con used here belongs to the instance running main_1, not to the frame being closed;
-        // if it is null, the resulting exception is caught and printed.
+        // if it is null there is nothing to close and the listener returns quietly.
         frame.addWindowListener(new WindowAdapter()
         {  @Override
             public void windowClosing(WindowEvent e)
             {
+               if (con == null)
+                 return;
                try { con.close();
                  } catch(Exception sqle) {sqle.printStackTrace( );System.out.println(sqle.getMessage( ));}
             }
